After the help screen is recreated, for example on rotation, the reader lands on the last page with no back history. Pressing Back then leaves the activity instead of returning to the pages read before. If the screen is recreated before any page has finished loading, no URL was saved, so no usable page is reloaded. And if a load failed, the bundled error page becomes the remembered page. Recreation should bring back the current page together with its history. If that is not possible, it should fall back to the last real page, and otherwise to the start page.

Today `onSaveInstanceState` stores only one string, `lastUrl`, under the key "lastUrl". After recreation, `onCreate` passes that string straight to `mWebView.loadUrl`. `lastUrl` is written only in `onPageFinished`. The WebView itself is rebuilt from scratch, so its back/forward list is gone.

`onKeyDown` lets Back step through the history only while `mWebView.canGoBack()` is true. After a rotation it is false on the very first press. The reader is thrown out of the manual, even though they had been browsing several pages deep.

Take an example. A reader opens file:///android_asset/www/index.en.html, follows a link to a second help page, and rotates the device. Under the present lines, the bundle holds that second page's URL and the new WebView loads it. `canGoBack()` is false, so Back goes to `super.onKeyDown` and the activity closes.

Under the new lines, `mWebView.restoreState(savedInstanceState)` rebuilds the list with both entries. `canGoBack()` is true, and Back returns to the index page as it did before the rotation.

The WebView already knows how to persist its own state: `saveState(outState)` writes its page and history into the bundle, and `restoreState` reads them back. I prefer that over extending the single-string scheme into a hand-made list of URLs. A hand-made list would duplicate what the WebView tracks and would still not restore scroll positions or the forward list. The WebView uses its own keys in the bundle, so "lastUrl" can stay alongside it.

`restoreState` can return null when no usable state was saved. So `lastUrl` remains as the second choice, and the language-specific start page is the last one. I drive the decision through a single `restored` flag, so the start-page load stays written once.

The second case is a recreation that happens before any page has finished. Today `lastUrl` is still null at save time, the bundle carries null, and `onCreate` calls `loadUrl(null)`, which shows nothing useful. With the new order, a null `restoreState` result and a null saved URL both fall through to `"file:///android_asset/" + filename`. The reader therefore sees the start page for their language.

I also copy the saved value back into the `lastUrl` field in `onCreate`. Without that, a second rotation before the restored page finishes would save null again and lose the fallback.

The error path feeds a wrong value into this. `onReceivedError` loads file:///android_asset/www/404.html. When that page finishes, `onPageFinished` sets `lastUrl` to the 404 page, so the fallback would faithfully bring back the error page rather than anything the reader asked for.

I give the error page's address a single private constant. `onReceivedError` loads it, and `onPageFinished` compares against it and leaves `lastUrl` untouched when the error page finishes. The URL string itself does not change. The comment on `onSaveInstanceState` that explains `lastUrl` needs updating: it should say that the field now excludes the error page and serves only as a fallback. The comment above the load in `onCreate` also has to describe the new order.

Nothing that callers rely on moves. The other activities start this one with a plain Intent and no extras, so a fresh start still has a null `savedInstanceState` and loads the start page exactly as now. `onKeyDown` is untouched, so a Back press with no history still reaches the activity's own handling, and with history still returns true after `goBack()`.

A test should pin several cases. First, after saving state and recreating with that bundle, `canGoBack()` reflects the history from before the recreation. Second, a bundle whose "lastUrl" is null and which holds no WebView state leads to the start page instead of a null load. Third, after an error the value saved under "lastUrl" is never the 404 address.

@@ -37,6 +37,8 @@
 	 */
 	private static boolean isShowAppirater = false;
 	private String lastUrl;
+	/** Bundled page shown in place of one that fails to load; never remembered as lastUrl. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/404.html";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,11 +66,20 @@
 			filename = "www/index.en.html";
 		if (lang.equals("es"))
 			filename = "www/index.es.html";
-		// After recreation the page saved as lastUrl is reloaded instead of the start page.
-		if (savedInstanceState == null)
+		// After recreation the WebView's own saved state brings back the page together with its
+		// back history, so Back still walks the pages read before. If that state cannot be
+		// restored, the page saved as lastUrl is loaded, and without one the start page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			lastUrl = savedInstanceState.getString("lastUrl");
+			restored = mWebView.restoreState(savedInstanceState) != null;
+			if (!restored && lastUrl != null) {
+				mWebView.loadUrl(lastUrl);
+				restored = true;
+			}
+		}
+		if (!restored)
 			mWebView.loadUrl("file:///android_asset/" + filename);
-		else
-			mWebView.loadUrl(savedInstanceState.getString("lastUrl"));
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -169,7 +180,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// lastUrl is set only in onPageFinished, so it holds the last page that finished loading.
+		// The WebView stores its page and back history; lastUrl is kept as a fallback in case that
+		// state cannot be restored. lastUrl is set only in onPageFinished, so it holds the last
+		// page other than the error page that finished loading.
+		mWebView.saveState(outState);
 		outState.putString("lastUrl", lastUrl);
 		super.onSaveInstanceState(outState);
 	}
@@ -197,7 +211,10 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			lastUrl = url;
+			// The error page stands in for a page that failed, so it is not remembered for restoring.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				lastUrl = url;
+			}
 
 			System.out.println(url);
 
@@ -219,7 +236,7 @@
 				webView.goBack();
 			}
 
-			webView.loadUrl("file:///android_asset/www/404.html");
+			webView.loadUrl(ERROR_PAGE_URL);
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 		}
 	}
